On the hot news list, the only thing a row does is share: tapping the LShare area starts the share flow, and tapping anywhere else on the row does nothing. A user who wants to read an article before sharing it has no way to open it from the list, even though every entry already carries its article address in wxurl. Tapping the rest of the row should open that article in a browser. A screen that wants rows without this behaviour should be able to turn it off. Entries with an empty address, or an address no installed app can show, must not crash the list.

Today getView inflates sharewxitem, fills tv_title with wxtitle, loads wxpic into profile_image through the shared BitmapUtils, and attaches exactly one click listener, to holder.LShare. That listener builds a ShareEntity with shareType 2 from wxid and wxurl and hands its Gson serialisation to BaseLib.GOTOActivity. Nothing is attached to the row view itself. A tap outside LShare therefore falls through to whatever the ListView does with item clicks. The host screen only creates the adapter and calls setList, so that is probably nothing. The adapter holds wxurl for every entry but only ever uses it as a field of the share payload.

The missing piece is a second, simpler action on the same data: open the article. wxurl is the natural target because the share entity already treats it as the entry's siteUrl. The standard way to show a web address from an adapter that only holds a Context is an ACTION_VIEW Intent with Uri.parse. That needs nothing beyond the platform, so I am not tied to any screen elsewhere in the program.

I could attach the listener to the ListView's item click in the activity, but that would leave the adapter, which owns the list and the position-to-entry mapping, unable to do it on its own. It would also mean touching the caller, when the rest of the click handling already lives here. It fits better to bind the row listener in getView, right next to the LShare listener, and capture position the same way the existing listener does. LShare is a child of the row and keeps its own listener. A tap inside it still reaches only the share listener, and only taps on the rest of the row reach the new one.

For the option, a boolean field that defaults to true and a public setter named setOpenOnItemClick is enough. The default is on, because the point of the task is that the existing screen gains the behaviour without being edited. A screen that prefers the old behaviour calls setOpenOnItemClick(false). When the flag is off, getView sets the row's listener to null and calls setClickable(false). That second call matters. setOnClickListener marks a view clickable, so a recycled row that was bound while the flag was on would otherwise keep swallowing taps even though it no longer does anything. Clearing both brings the row back to the state it has today.

The flag is read at bind time, like the list itself, and setList does not notify. If a screen flips the flag after rows are already on screen, those rows keep their old behaviour until they are rebound. That matches how setList already behaves, so I am not adding a notifyDataSetChanged that would change the timing callers are used to.

The opening itself goes into a private method, openArticle, which takes the url string. Keeping it out of the anonymous listener keeps getView about as short as it is now, and gives the edge cases one place to live. The first case is an empty or null wxurl. TextUtils.isEmpty covers both, and the method simply returns, so the tap does nothing, just as today. The second case is an address without a scheme. Uri.parse on a bare host-and-path string gives a Uri whose getScheme() is null, and no browser answers ACTION_VIEW for that. The entries probably arrive with a full address, but when they do not, prefixing "http://" gives a browser something it can open, at little cost. I trim the string before parsing so stray whitespace from the server does not end up in the scheme check.

The third case is a device where nothing handles the Intent. startActivity then throws ActivityNotFoundException. An uncaught exception inside a click handler takes the whole screen down, which is far worse than a tap that does nothing. So the call sits in a try block that catches exactly that exception and ignores the tap, with a comment saying so. I deliberately do not catch anything broader.

mContext is whatever the caller passed to the constructor. The host screen passes its own mContext, which is probably the activity. But the adapter does not require an Activity, and starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK throws on older platforms. openArticle therefore adds that flag only when mContext is not an instance of Activity. An activity context keeps the normal back stack, and the browser returns to the list.

To take two entries as examples: one whose wxurl carries an http scheme, and one whose wxurl is an empty string. Under the present lines, tapping the title area of either row does nothing, and tapping LShare on either starts ShareMulImgsActivity_FH with shareType 2 and that wxurl as siteUrl. Under the new lines, LShare behaves exactly as before for both. Tapping the title area of the first row starts ACTION_VIEW with that address. Tapping the same area of the second row still does nothing, because openArticle returns at the emptiness check. If the first entry's wxurl lacked a scheme, the Intent would carry the same text with "http://" in front.

Other places need to stay truthful. The file's header comment describes the adapter as share-only, so I add a sentence about the row tap and the setter that turns it off. The comment above the listener in getView says the listener is set again on every bind so recycled rows act on their current position. Now two listeners are rebound, and the row listener gets the same guarantee. I reword that comment to cover both rather than leave it describing only the share one. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, placed in order alongside the existing android imports.

No existing name changes. The constructor, setList, getCount, getItem, getItemId and the public ViewHolder fields stay as they are, so the host screen's construction and setList call compile and behave as before. The one difference it sees is the row tap it is asking for. The share payload, its Gson serialisation and the target activity are untouched.

A test should pin down a few things. A bound row with a non-empty wxurl is clickable and fires an ACTION_VIEW Intent whose data equals that wxurl. A scheme-less wxurl gains the "http://" prefix. An empty wxurl starts nothing. With setOpenOnItemClick(false), a rebound row has no click listener and is not clickable, even when it was recycled from a row bound while the flag was on. With ActivityNotFoundException forced, the click returns normally. And a tap on LShare still produces the same serialised ShareEntity as before.

@@ -2,11 +2,18 @@
  * Binds HotNews entries to rows inflated from sharewxitem, each showing wxtitle and loading wxpic
  * into profile_image through one shared BitmapUtils. Tapping a row's LShare area builds a
  * ShareEntity of shareType 2 from that entry's wxid and wxurl. It serializes the entity with Gson
- * and opens ShareMulImgsActivity_FH through BaseLib.GOTOActivity. Data arrives through setList.
+ * and opens ShareMulImgsActivity_FH through BaseLib.GOTOActivity. Tapping the rest of the row
+ * opens the entry's wxurl in a browser, unless turned off through setOpenOnItemClick.
+ * Data arrives through setList.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +36,8 @@
 
 	private List<HotNews> list = new ArrayList<HotNews>();
 	private Context mContext;
+	// Whether a tap on a row outside LShare opens the entry's wxurl.
+	private boolean openOnItemClick = true;
 
 	public BitmapUtils bUtils;
 
@@ -43,6 +52,11 @@
 		// Only swaps the reference: the caller's list is held as it is, and no
 		// notifyDataSetChanged is made here.
 		list = lst;
+	}
+
+	// Takes effect for rows as they are next bound, like setList.
+	public void setOpenOnItemClick(boolean open) {
+		openOnItemClick = open;
 	}
 
 	@Override
@@ -74,8 +88,8 @@
 		holder.tv_title.setText(list.get(position).wxtitle);
 		bUtils.display(holder.profile_image, list.get(position).wxpic);
 
-		// The listener is set again on every bind, so a recycled row shares the entry at its
-		// current position and not the one it first showed.
+		// Both listeners are set again on every bind, so a recycled row shares or opens the
+		// entry at its current position and not the one it first showed.
 		holder.LShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +101,37 @@
 						new Gson().toJson(mEntity));
 			}
 		});
+		if (openOnItemClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openArticle(list.get(position).wxurl);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	private void openArticle(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url.trim());
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show this address; the tap is ignored.
+		}
 	}
 
 	public class ViewHolder {
